The amount to compensate is summed twice, in two separate loops. The dialog adds up `s.valor` while filling the table. The automatic-compensation summary adds it up again while building its message. Both totals should come from one shared summation so that "Total a compensar" and "Total compensado" cannot drift apart if the rule changes. The texts and amounts shown stay exactly as they are today.

The constructor starts `total` at `BigDecimal.ZERO` and runs `total = total.add( s.valor )` inside the loop that fills the table. It then shows the result in `lbTotal` as "Total a compensar". `resumoAutomatico` repeats the same steps. It starts its own `total` at `BigDecimal.ZERO`, adds `s.valor` inside the loop that writes each line of the message, and prints the result after "Total compensado:". Both are meant to show the sum of the same field over a list of suggestions. Because the arithmetic is written twice, any later change, such as skipping zero-valued suggestions or rounding, has to be made in both places. Missing one would make the dialog and the automatic message disagree about what was compensated.

I want one private static method, `somaValor`, that takes the list and returns the sum of `valor`. The constructor initialises `total` from it, and `resumoAutomatico` calls it when it appends the total line. The per-row loops then only build rows and message lines. I considered folding the whole row or line building into a shared helper too, but the two loops produce different output: table cells in one, text lines with the advance and instalment numbers in the other. Only the summation is really common. The method is static because `resumoAutomatico` is static and runs before any dialog exists.

Behaviour must not change. For suggestions with `valor` 100.00 and 50.00, the current lines give 150.00 in both places. `lbTotal` reads "Total a compensar: R$ 150,00", and the summary ends its list with "Total compensado: R$ 150,00". The new lines add the same values in the same list order starting from `BigDecimal.ZERO`, so both still show R$ 150,00 with the same scale. An empty list gives zero either way. In practice `resumoAutomatico` is only reached when `auto.size() > 0`, and the dialog is only built when the list is not empty. A null `valor` already makes `moeda.format` throw an `IllegalArgumentException`, and it still throws, though in the constructor it is now a `NullPointerException` from inside the helper. In the constructor that happens before any row is added instead of partway through, which does not matter because the dialog is never shown in that case. The callers, `sugere` from the purchase screen and the dialog test, keep the same signatures and see the same results.

The constructor comment that describes `total` still holds. I extend it to say the sum is shared with the automatic summary, keeping its worked example. In `resumoAutomatico`, the local `total` and its accumulation go away and the total line calls the helper directly. The message text, including the spacing and the "\n" separators, stays character for character.

A test should check that `lbTotal` for a two-suggestion list shows the exact sum, formatted in pt-BR currency. It should also check that the summary string from the automatic path contains the same "Total compensado" amount for the same list, so that a future divergence between the two shows up.

@@ -67,9 +67,9 @@
 		setTitulo( "Adiantamento do fornecedor" );
 		setAtribos( 700, 400 );
 		
-		// Sum of `s.valor` over all suggestions. For example, suggestions of 100.00 and 50.00 give
-		// R$ 150,00 in `lbTotal`.
-		BigDecimal total = BigDecimal.ZERO;
+		// Sum of `s.valor` over all suggestions, shared with the automatic summary. For example,
+		// suggestions of 100.00 and 50.00 give R$ 150,00 in `lbTotal`.
+		BigDecimal total = somaValor( sug );
 		
 		// Every cell is read-only, so the user accepts or declines the whole suggestion list and
 		// cannot change amounts.
@@ -91,7 +91,6 @@
 			modelo.addRow( new Object[] { s.nParcPag, s.vencimento == null ? "" : sdf.format( s.vencimento ),
 					moeda.format( s.aPagar ), s.adiant.codAdiant, s.adiant.dtAdiant == null ? "" : sdf.format( s.adiant.dtAdiant ),
 					moeda.format( s.adiant.getSaldo() ), moeda.format( s.valor ) } );
-			total = total.add( s.valor );
 
 		}
 
@@ -245,7 +244,6 @@
 	private static String resumoAutomatico( final List<Sugestao> l, final int codPag ) {
 
 		NumberFormat moeda = NumberFormat.getCurrencyInstance( new Locale( "pt", "BR" ) );
-		BigDecimal total = BigDecimal.ZERO;
 		StringBuilder sb = new StringBuilder( "Compensação automática de adiantamento do fornecedor " );
 		sb.append( l.get( 0 ).adiant.codFor ).append( " - " ).append( l.get( 0 ).adiant.razFor );
 		sb.append( " (título " ).append( codPag ).append( "):\n\n" );
@@ -254,15 +252,31 @@
 			
 			sb.append( "  - Adiantamento " ).append( s.adiant.codAdiant ).append( " na parcela " ).append( s.nParcPag );
 			sb.append( ": " ).append( moeda.format( s.valor ) ).append( "\n" );
-			total = total.add( s.valor );
-		
-		}
-		
-		sb.append( "\nTotal compensado: " ).append( moeda.format( total ) );
+		
+		}
+		
+		sb.append( "\nTotal compensado: " ).append( moeda.format( somaValor( l ) ) );
 		sb.append( ". O valor a pagar dessas parcelas diminuiu; nenhum dinheiro saiu do banco.\n" );
 		sb.append( "Para desfazer, use Estornar compensação na consulta de adiantamentos (Manutenção de contas a pagar)." );
 		return sb.toString();
 	
 	}
 
+	/**
+	 * Soma o valor a compensar de todas as sugestoes.
+	 */
+	private static BigDecimal somaValor( final List<Sugestao> l ) {
+
+		BigDecimal total = BigDecimal.ZERO;
+		
+		for ( Sugestao s : l ) {
+			
+			total = total.add( s.valor );
+		
+		}
+		
+		return total;
+	
+	}
+
 }
